Tapping send on the entrust chat bar with an empty or whitespace-only text field still sends an answer and closes the input. Blank messages should not be sent, and the field should stay ready for typing so the user can write something first.

In the send case the only gate is `GlobalConstants.userid`. Once a user id exists, the listener posts an `EntrustHideInputModeRunnable` to run 500 ms later and calls `EntrustDetailActivity.sendAnswer(activity)` for API types 1 and 2. It never looks at what is in `mEditTextContent`. An accidental tap on an empty bar therefore sends an answer, and the posted runnable then hides the input mode. The user loses the keyboard without having said anything.

The listener is the right place to stop this. It already decides whether a send goes ahead at all, and it already reads and writes `mEditTextContent` directly. I put the check inside the user-id branch, before the runnable is posted. That way a blank tap leaves the input open and nothing is queued. I call `requestFocus()` on the field so the user can type straight away. I add a small private helper that trims with `TextUtils.getTrimmedLength`, because `TextUtils` is already imported and this avoids building a trimmed String. It also treats a null `getText()` as blank. I could repeat the test in both the type 1 and type 2 branches, but one check before the switch keeps those branches as they are and covers any type that later takes the send path.

Edge cases: whitespace-only text counts as blank, on purpose. Any text with at least one non-space character goes through exactly as before. With no user id the behaviour is unchanged and nothing happens, so the blank check never runs. The voice, keyboard and start cases are untouched. The comment on the send case has to say that a blank field now stops the send as well. A test should pin three things for a blank field: no `sendAnswer` call, no delayed runnable, and a focused field. It should also confirm that non-blank text still sends.

Example: user id "42", API type 1, field "   ". Today the hide runnable is posted and `sendAnswer` runs. With the check, the field gets focus and nothing else happens. With the same id and the field "ok", both today and afterwards the runnable is posted and `sendAnswer` runs.

@@ -43,9 +43,14 @@
 				break;
 			// 点击发送按钮发送文本
 			case 2131361868:
-				// Nothing happens without a user id. Otherwise a posted runnable hides the input
-				// mode after 500 ms, while the answer is sent right away.
+				// Nothing happens without a user id. A blank text field sends nothing either and
+				// only takes focus back. Otherwise a posted runnable hides the input mode after
+				// 500 ms, while the answer is sent right away.
 				if (!TextUtils.isEmpty(GlobalConstants.userid)) {
+					if (isBlankInput()) {
+						activity.mEditTextContent.requestFocus();
+						break;
+					}
 					activity.mEditTextContent.postDelayed(new EntrustHideInputModeRunnable(this),
 							500);
 					// Types 1 and 2 take the same path. Other types send nothing.
@@ -70,4 +75,10 @@
 				break;
 		}
 	}
+
+	// True when the text field is empty or holds only whitespace.
+	private boolean isBlankInput() {
+		CharSequence text = activity.mEditTextContent.getText();
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
 }
